Disabled analysis operations are meant to look disabled in the analysis tree: gray text and a grayed icon. Today only operations whose icon is an image icon get the grayed icon. An operation with any other kind of icon keeps its full-color icon while disabled, so it looks half enabled. Every disabled operation should show a grayed icon, whatever kind of icon it has.

The cell renderer handles disabled nodes in its `getTreeCellRendererComponent`. It first sets the leaf icon to the operation's own icon. If the node is not enabled, it switches both text colors to `textInactiveText` and reads the leaf icon back. It replaces that icon with a grayed copy only when it is an `ImageIcon`, through `GrayFilter.createDisabledImage(iicon.getImage())`. Every other `Icon` is left as it is, and the comment says so. Internal nodes always report enabled, so this branch only runs for operation leaves. The gap is therefore any operation whose `getIcon()` returns a painted icon rather than an image-backed one. That is probably true of some operations. Such a leaf shows gray text beside a full-color icon.

`GrayFilter` works on an `Image`, so the fix is to get an image for any icon. An `ImageIcon` already has one. For any other icon, I paint it once into a `BufferedImage` of the icon's own width and height, using an ARGB type so transparent areas stay transparent. I pass the renderer itself as the component, because that is the component the icon would normally be painted on. Both kinds of image then go through the same `GrayFilter.createDisabledImage` call and become a new `ImageIcon`.

I considered asking the look and feel for a disabled icon. Its default implementation also handles only image icons, so it would leave the same gap. Keeping one path through `GrayFilter` also means image-backed icons look exactly as they do now.

Edge cases:
- A null icon, which happens when an operation supplies none, must stay null and must not be painted.
- An icon that reports zero or negative width or height cannot back a `BufferedImage`, since construction would throw. Such an icon is left unchanged, as every non-image icon is today.
- The graphics context is disposed right after painting.
- A grayed icon is still built on every call, as the comment already states.
- Enabled leaves and internal nodes do not reach this branch, so their rendering stays the same.

The change needs three new imports: `Graphics`, `Image` and `BufferedImage`. The comment above the branch, which says non-image icons are shown unchanged, has to be rewritten.

Two examples show the difference:
- A disabled leaf whose operation icon is a 16 by 16 `Icon` drawn in code. Today the check `icon instanceof ImageIcon` fails and the colored icon stays. With the fix it is painted into a 16 by 16 ARGB image and shown as a grayed `ImageIcon`.
- A disabled leaf with an `ImageIcon`. This gives the same grayed result as before.

A test should render a disabled leaf that has a painted, non-image icon. It should assert that the resulting leaf icon is an `ImageIcon` of the same size. It should also check that a zero-sized icon and a null icon pass through untouched.

@@ -7,6 +7,9 @@
 import edu.sydario.myworld.util.MyArrayList;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -190,12 +193,22 @@
 				setTextSelectionColor(UIManager.getColor("textInactiveText"));
 				setTextNonSelectionColor(UIManager.getColor("textInactiveText"));
 				Icon icon = getLeafIcon();
-				// Only ImageIcon leaf icons are grayed; any other icon type is shown unchanged for
-				// a disabled node. A new grayed icon is built on every call.
+				// Leaf icons of any type are grayed: an icon that is not an ImageIcon is first
+				// painted into an image of its own size. A null or empty icon is left unchanged.
+				// A new grayed icon is built on every call.
+				Image image = null;
 				if (icon instanceof ImageIcon) {
-					ImageIcon iicon = (ImageIcon) icon;
-					setLeafIcon(new ImageIcon(GrayFilter.createDisabledImage(iicon.getImage())));
+					image = ((ImageIcon) icon).getImage();
+				} else if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+					BufferedImage buffer = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+							BufferedImage.TYPE_INT_ARGB);
+					Graphics g = buffer.createGraphics();
+					icon.paintIcon(this, g, 0, 0);
+					g.dispose();
+					image = buffer;
 				}
+				if (image != null)
+					setLeafIcon(new ImageIcon(GrayFilter.createDisabledImage(image)));
 			}
 			return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		}
